The advertiser tests cannot tell whether the listener was called exactly once per request. Outcomes go into a queue and each await takes only the first one, so a stray second callback stays queued and gets read as the answer to the next request. When a request the test expects to succeed fails instead, the message is a confusing parse error rather than the failure itself. The tests should confirm that each request produces one outcome and nothing more, and a failure in a success wait should be reported plainly with what arrived.

The tests drive requests through `AdvertiserManager`. The private `Listener` class collects every `onRequestCompleted` call in a `LinkedBlockingQueue`, either as the response or as "failed" plus the response. `awaitSuccess` polls once for up to ten seconds, checks that something arrived, and hands the string to `JsonParser.parseString(...).getAsJsonObject()`. The refused-request test polls the queue itself and compares against "failednull".

This setup has two weaknesses. First, nothing checks what is left in the queue after a test has taken what it expects. If one `appWasRun` called the listener twice, `appWasRunStoresWhatTheAnswerCarries` would still pass its first block, and its second `awaitSuccess` would get the duplicate of the first answer. The test would then fail on `IsFirstRun`, far from the real cause, or pass by accident if the answers happened to line up. In `actionTakenReachesTheListenerSetLater` a duplicate app-run answer would be read as the action answer, and `action.get("ActionId")` would give null, failing with a null pointer rather than a message. The tests should pin down that exactly one outcome arrives per request.

Second, when a request meant to succeed fails, `awaitSuccess` passes a string like "failednull" to the parser. Gson probably either rejects it or turns it into a primitive, and then `getAsJsonObject` throws. Either way the report is about JSON, not about the request failing. The existing comment already explains that the not-null assert exists to avoid a parse error on timeout, so treating a failure the same way fits the helper's own intent.

I have two additions to `Listener`. `awaitSuccess` gains an `assertFalse` on `outcome.startsWith("failed")`, with a message that includes the outcome. A success body is a JSON object and begins with a brace, so no real answer can trip this. For example, if the server refuses a request, `awaitSuccess` now reports "request failed: failednull" instead of an exception from the JSON layer. A normal answer such as {"IsFirstRun":true,...} passes straight through as before.

The second addition is `assertNoFurtherOutcome`, which polls the queue for a short time and asserts that the result is null, naming any extra outcome it finds. The wait is a constant in the class, 500 milliseconds. I considered checking `outcomes.isEmpty()` instead. That would cost nothing in time, but answers come on background threads, so a duplicate sent right after the first would usually not be in the queue yet and the check would pass almost always. A bounded poll is the honest middle ground. It catches a duplicate that follows the first call closely, which is the realistic case. It will not catch a callback that arrives more than half a second later, and I accept that limit because a longer wait would slow every request test.

I call the new check at the end of each test that makes requests: after the second app run, after the refused app run, after the tracking-window test, and after the action. In the refused test I leave the exact "failednull" comparison as it is, because it is a stricter check than a prefix test and loosening it is not the point. The tests that make no request, `callsNeedInitialize`, `loadsTellMissingFromUninitialized`, `initializeKeepsOrSetsLogging` and `emptySessionIdsCountAsNone`, need no queue check and stay untouched.

One edge case: `tearDown` releases the manager after each test, but a queued outcome would never cross tests, because each test instance builds its own `Listener`. So the per-test check is the right scope. The added cost is about half a second in each of the four request tests, which is small next to the ten-second bound the awaits already allow.

Every existing assertion stays as it was. The new checks only make the tests stricter.

@@ -56,10 +56,22 @@
 
         JsonObject awaitSuccess() throws InterruptedException {
             // poll gives null on timeout, which this assert reports plainly instead of a parse
-            // error.
+            // error; a failure is reported the same way, with the outcome it carried.
             String outcome = outcomes.poll(10, TimeUnit.SECONDS);
             assertNotNull("no answer in time", outcome);
+            assertFalse("request failed: " + outcome, outcome.startsWith("failed"));
             return JsonParser.parseString(outcome).getAsJsonObject();
+        }
+
+        /** How long to wait for an outcome that should not come. */
+        static final long QUIET_MILLIS = 500;
+
+        /** Checks that nothing more arrives within a short wait, as each request answers once. */
+        void assertNoFurtherOutcome() throws InterruptedException {
+            // A second call for one request would otherwise sit in the queue and be taken by the
+            // next await as the answer to a later request.
+            String extra = outcomes.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            assertNull("unexpected further outcome: " + extra, extra);
         }
     }
 
@@ -113,6 +125,8 @@
         JsonObject second = listener.awaitSuccess();
         assertFalse(second.get("IsFirstRun").getAsBoolean());
         assertEquals(deviceId, second.get("W3iDeviceId").getAsString());
+        // Two runs, two outcomes; nothing else is expected.
+        listener.assertNoFurtherOutcome();
     }
 
     @Test
@@ -124,6 +138,8 @@
         assertEquals("failednull", listener.outcomes.poll(10, TimeUnit.SECONDS));
         assertNull(preferences.getDeviceId());
         assertTrue(preferences.isFirstRun());
+        // The refusal is reported once, not retried into a second outcome.
+        listener.assertNoFurtherOutcome();
     }
 
     @Test
@@ -136,6 +152,7 @@
         listener.awaitSuccess();
         assertEquals(-1L, preferences.loadExternalTrackingDeviceDate());
         assertEquals(-1L, preferences.loadExternalTrackingLastTrackTime());
+        listener.assertNoFurtherOutcome();
     }
 
     @Test
@@ -149,6 +166,8 @@
         JsonObject action = listener.awaitSuccess();
         assertEquals(3, action.get("ActionId").getAsInt());
         assertEquals(session, action.get("AdvertiserSessionId").getAsString());
+        // One outcome for the run and one for the action.
+        listener.assertNoFurtherOutcome();
     }
 
     @Test
